The vehicle list screen trusts the "cars" extra blindly. If the extra is missing or is not a list of vehicles, the screen hands a null or wrongly typed list to the adapter and probably crashes on open. On every tap it reads and casts the extra again, then indexes the result with the tapped position without checking the bounds. A stray position therefore throws instead of doing nothing. The screen should read the vehicles once and show an empty list when the extra is unusable. A tap should open the detail screen only for a vehicle that is actually in the displayed list.

Today onCreate passes the result of getIntent().getSerializableExtra("cars") straight into the OthersCarListAdapter constructor behind an unchecked cast to List<UserProfile2.Vehicle>. The click listener given to that adapter does the same cast again on each tap. It calls get(position) on the result and puts that element into the intent as "car" for OthersCarsDetailActivity. The comments already say what has to hold: the extra must be a list of vehicles, and the position must lie within the list. Nothing in the code makes either of those true.

There are three weak spots. First, when the extra is absent, getSerializableExtra returns null. The cast lets null through, so the adapter receives a null list and will probably fail as soon as the RecyclerView asks for its item count. Second, when the extra is a list of something other than vehicles, the unchecked cast does not fail here. The ClassCastException appears later, wherever an element is first used as a Vehicle, far from its cause. Third, the click path reads and casts the extra again on every tap and indexes it with no bounds check. A position that does not match, for example one shifted by a wrapper's header row, throws IndexOutOfBoundsException.

I want one read of the extra, turned into a list that is known to hold only vehicles, and kept in a field that both the adapter and the listener use. That single list is what the screen shows and what a tap indexes. The position can then be checked against the same size the adapter sees. A private helper, readCars, does the conversion. It checks that the extra is a List, copies over only the entries that are UserProfile2.Vehicle instances, and returns an empty ArrayList when nothing usable is there. The list is a copy, so no unchecked cast remains, and the screen never gives the adapter null.

I considered keeping the extra as it is and only wrapping the click in a try/catch. That would hide the tap crash but would leave the null or mistyped list on its way into the adapter, which is the earlier and worse failure. I also considered calling finish() when the extra is bad. Falling back to an empty list fits better: the title bar's cancel button still works, the screen already turns off refresh and load-more because nothing is fetched, and an empty list is an honest view of "no vehicles". Dropping non-Vehicle entries in silence is a deliberate choice. A mixed list can only come from a caller bug, and showing the valid vehicles is better than crashing.

The listener now returns early when position is below zero or at or past cars.size(). Otherwise it builds the intent as before and passes cars.get(position) under the same "car" key with the same (Serializable) cast. OthersCarsDetailActivity receives exactly what it receives today for every valid tap. The keys "cars" and "car" stay as they are, so OtherPersonIndexActivity, which builds the intent for this screen, needs no change.

Two examples. If the extra is missing, the present code builds the adapter with null and probably crashes on the first layout. With the change, readCars returns an empty list, the adapter gets zero items, and the screen opens empty. Now suppose the extra is a list of two vehicles and a tap arrives with position 1. Both versions open the detail screen for the second vehicle. The new code takes it from the list the adapter is showing instead of reading the extra again. With position 2, the present code throws IndexOutOfBoundsException from get(2), and the new code ignores the tap.

The file's header comment says the listener "reads the same extra again". That stops being true, so I reword it to say the list is read once and shared, and that taps outside it are ignored. The inline comment about the unchecked cast goes, because the cast goes. A short comment on the field states that it is the one source for both display and click. The helper needs java.util.ArrayList, so that import comes in. Serializable is already imported, so readCars can hold the extra in a Serializable variable without a new import.

To keep the code in the file's style, I write the generic type out in full instead of using the diamond, keep the anonymous-class listener, and keep four-space indentation. The order of the calls after the adapter is built (setAdapter, then turning off load-more and refresh) is not touched.

A test should pin down four cases. A missing "cars" extra gives an adapter with zero items and no crash. A list holding a non-Vehicle entry shows only the vehicles. A tap at a valid position starts OthersCarsDetailActivity with the matching vehicle under "car". A tap at a position equal to the list size starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's vehicles, taken as a serialized list from the "cars" extra, in a fixed
- * list, and opens a detail screen for a tapped entry. onCreate builds the adapter from that list
- * and gives it a click listener. The listener reads the same extra again and passes the chosen
+ * list, and opens a detail screen for a tapped entry. onCreate reads that list once, keeping only
+ * vehicle entries (an empty list if the extra is missing or mistyped), and builds the adapter from
+ * it. The click listener indexes the same list, ignores taps outside it, and passes the chosen
  * element as "car" to OthersCarsDetailActivity.
  */
 package com.syrorix.xilin.activity;
@@ -22,6 +23,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OthersCarListActivity extends BaseActivity {
@@ -31,6 +33,9 @@
     CustTitle title;
     @BindView(R.id.cars_list)
     XRecyclerView carsList;
+
+    // Vehicles read once from the "cars" extra; shown by the adapter and indexed on click.
+    private List<UserProfile2.Vehicle> cars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +55,16 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         carsList.setLayoutManager(linearLayoutManager);
-        // The cast is unchecked: the "cars" extra must be a serialized List of
-        // UserProfile2.Vehicle, or the adapter receives the wrong type.
-        OthersCarListAdapter carListAdapter = new OthersCarListAdapter((List<UserProfile2.Vehicle>)getIntent().getSerializableExtra("cars"), new OnItemClickListener() {
+        cars = readCars();
+        OthersCarListAdapter carListAdapter = new OthersCarListAdapter(cars, new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // The tapped position indexes the list the adapter shows; ignore anything outside it.
+                if (position < 0 || position >= cars.size()) {
+                    return;
+                }
                 Intent intent = new Intent(OthersCarListActivity.this, OthersCarsDetailActivity.class);
-                // The tapped position indexes the list read back from the intent, so it must be
-                // within that list's size.
-                intent.putExtra("car", (Serializable) ((List<UserProfile2.Vehicle>) getIntent().getSerializableExtra("cars")).get(position));
+                intent.putExtra("car", (Serializable) cars.get(position));
                 startActivity(intent);
             }
         });
@@ -69,6 +75,24 @@
         carsList.setPullRefreshEnabled(false);
     }
 
+    /**
+     * Reads the "cars" extra and keeps only UserProfile2.Vehicle entries, so the adapter and the
+     * click listener always work on the same, well-typed list. A missing or mistyped extra gives
+     * an empty list.
+     */
+    private List<UserProfile2.Vehicle> readCars() {
+        List<UserProfile2.Vehicle> result = new ArrayList<UserProfile2.Vehicle>();
+        Serializable extra = getIntent().getSerializableExtra("cars");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof UserProfile2.Vehicle) {
+                    result.add((UserProfile2.Vehicle) item);
+                }
+            }
+        }
+        return result;
+    }
+
 
 
 }
